The method that applies a screen's properties does everything in one long block, and part of it is redundant. It sets size, then location, then sets both again through the bounds. It styles the screen. It also builds the inset image label inline, using a local magic number of 3 and a stray "Get Image" comment. The result is hard to read, and a subclass cannot change how the image label is built without copying the whole method. I want this split into clear, separately overridable steps, with the inset named once and no repeated calls. Screens must come out exactly as they do today.

Today `setComponentProperties` casts the component to `Screen` and then does three unrelated jobs in sequence. First it places the screen. It calls `setSize(getXSize(), getYSize())`, then `setLocation(getXLocation(), getYLocation())`, and then `setBounds` with the same four values. Second it styles the screen with `setBackground` and `setBorder`. Third it builds a `JLabel` holding an `ImageIcon` made from the image path. It sets the label's text to empty and makes it opaque. It sizes the label to the screen's size minus twice a local `_iBorder` of 3, places it at (3,3), and adds it to the screen. Visibility is applied at the very end.

The placement step does more work than it needs to. `setBounds` already sets both location and size, so the two calls before it are overwritten straight away by the same values. In plain AWT, `setSize` and `setLocation` both end up in `setBounds`, so the component is probably left in the same state with one call as with three. The existing comment even says bounds must be set before the label because the label size is read back from the screen. That is the real ordering constraint, and it only concerns the final bounds.

The label construction is the other weakness. It mixes the image path lookup, the label's styling, the inset arithmetic and the `add` call in one stretch. The inset lives in a local variable with a magic value. A subclass that wanted a different image component, or a different inset, would have to override all of `setComponentProperties` and repeat the cast, the bounds, the colours and the visibility handling. The class already exposes its state through protected fields, so it is clearly meant to be extended, and the method gives no seams for that.

I plan to keep `setComponentProperties` as the orchestrator and give it short named steps. `applyBounds` places the screen with a single `setBounds` call. `applyAppearance` sets the background colour and the border. `addImageLabel` adds the label, and `createImageLabel` builds the label for a given screen size. The inset becomes a protected static final constant next to the fields, so it is named once. All four helpers are protected, like the fields, so subclasses can override any single step.

`createImageLabel` takes a `Dimension` rather than the `Screen`. That keeps it a pure factory: given a size, it returns a label sized and placed inside it. `addImageLabel` is then the only place that reads the screen's size back and attaches the label. This keeps the existing read-back behaviour, where the label is derived from `_screen.getSize()` and not from the stored `iXSize`/`iYSize`. If `Screen` adjusts its own size when bounds are set, the label still follows the screen, as it does now. Taking a `Dimension` needs an import of `java.awt.Dimension`, next to the existing `java.awt.Color`.

Inside the label factory, I replace `setSize` plus `setLocation` with one `setBounds(IMAGE_INSET, IMAGE_INSET, width - 2 * IMAGE_INSET, height - 2 * IMAGE_INSET)`. For a `JLabel` this gives the same location and size as the two separate calls, and it mirrors how the screen is now placed. The empty text and the opaque flag stay as they are. The icon is still built with `new ImageIcon(getImagePath())`. The only difference is that the intermediate `_imageString` local and the "Get Image" comment go away, since the method name now says what the block does.

I considered one alternative. The helpers could read `getXSize()` and `getYSize()` directly for the label instead of reading the screen's size back, which would drop the ordering constraint entirely. I am not doing that. It would quietly change behaviour for any `Screen` whose actual size differs from what was requested. The comment about ordering exists because someone relied on the read-back. I also considered collapsing the location and size fields into a `Rectangle`. The fields are protected, though, so subclasses may touch them by name. Replacing them is outside a local cleanup and could break code elsewhere.

The order of operations in `setComponentProperties` stays the same: bounds, then appearance, then the label, then visibility. The comment about bounds preceding the label moves up to the `applyBounds` call and now refers to "the image label" instead of "the label below", because the label code is no longer below it. The warning that each call adds another label stays next to the `addImageLabel` call. I repeat it in that helper's javadoc, because an override or a direct caller needs to know it too. The comment giving the 200x100 example moves into `createImageLabel`'s javadoc, where the arithmetic now lives. It still holds: 200 − 2·3 = 194 and 100 − 2·3 = 94.

Take a screen with x size 200, y size 100, location (10,20) and a non-null image path. Today it gets `setSize(200,100)`, `setLocation(10,20)` and `setBounds(10,20,200,100)`, then its colour and border. Its label is sized 194x94 and located at (3,3). After the change it gets one `setBounds(10,20,200,100)` and the same colour and border. Its label has bounds (3,3,194,94). Its child count goes up by one, exactly as before, and visibility comes last.

An edge case is a screen smaller than twice the inset, for example x size 4 and y size 10. Today the label gets a width of −2 and a height of 4. The new code computes the same values through `setBounds`, so nothing changes there. I am deliberately not adding clamping, because that would be a behaviour change this cleanup does not ask for. A null image path likewise reaches `new ImageIcon` exactly as it does now. The cast to `Screen` is untouched, so a foreign component still fails in the same place with the same exception.

Nothing public is renamed or removed. `createComponent`, every getter and setter, and `setComponentProperties` keep their signatures. The unused `vector` field stays, because a subclass may rely on it. The new members are additions only. No caller of this class is known to exist outside it, so the added protected methods could only collide with methods a subclass defines. A subclass that happened to define a method with one of these names would probably be rare, and worth a quick search before merging.

The new methods follow the file's conventions. They use tab indentation, a leading underscore on parameters and locals, a javadoc block with a short description and `@param`/`@return` tags, and alphabetical placement among the existing methods. So `addImageLabel`, `applyAppearance` and `applyBounds` go before `createComponent`, and `createImageLabel` goes right after it.

A test should build a `ScreenAccesible` with sizes 200 and 100, location (10,20), a colour, a border and some image path. It should pass a fresh component from `createComponent` and then check the following. The screen's bounds are (10,20,200,100). Its background and border are the ones set. It has exactly one child, a `JLabel` with empty text that is opaque, with bounds (3,3,194,94). Its visibility matches `isVisible()`. A second test should call `createImageLabel` directly with a `Dimension` of 50 by 30 and expect bounds (3,3,44,24). A third should call `setComponentProperties` twice on the same screen and expect two children, pinning down the documented one-label-per-call behaviour so that nobody mistakes it for something this cleanup changed.

@@ -4,6 +4,7 @@
 import ar.com.norvimex.pos.component.Screen;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -27,16 +28,62 @@
 	
 	protected Vector vector = new Vector();
 	
+	/** Pixels the image label is inset from every edge of the screen. */
+	protected static final int IMAGE_INSET = 3;
+	
 	public ScreenAccesible() {
 		super();
 	}
 	
 	/**
+	 * Adds the image label to the screen, inset from its edges.
+	 * The screen bounds must already be set, because the label size is read back from the
+	 * screen. Each call adds another label, so apply properties once per screen.
+	 * @param _screen Screen
+	 */
+	protected void addImageLabel(Screen _screen) {
+		_screen.add(createImageLabel(_screen.getSize()));
+	}
+	
+	/**
+	 * Applies background color and border to the screen.
+	 * @param _screen Screen
+	 */
+	protected void applyAppearance(Screen _screen) {
+		_screen.setBackground(getBackgroundColor());
+		_screen.setBorder(getBorder());
+	}
+	
+	/**
+	 * Applies location and size to the screen in a single call.
+	 * @param _screen Screen
+	 */
+	protected void applyBounds(Screen _screen) {
+		_screen.setBounds(getXLocation(), getYLocation(), getXSize(), getYSize());
+	}
+	
+	/**
 	 * createComponent method.
 	 * @return Component
 	 */
 	public Component createComponent() {
 		return new Screen();
+	}
+	
+	/**
+	 * Creates the image label for a screen of the given size.
+	 * The label is inset by IMAGE_INSET pixels on every side: a 200x100 screen gets a
+	 * 194x94 label at (3,3).
+	 * @param _screenSize Dimension
+	 * @return JLabel
+	 */
+	protected JLabel createImageLabel(Dimension _screenSize) {
+		JLabel _jLabel = new JLabel(new ImageIcon(getImagePath()));
+		_jLabel.setText("");
+		_jLabel.setOpaque(true);
+		_jLabel.setBounds(IMAGE_INSET, IMAGE_INSET,
+				_screenSize.width - 2 * IMAGE_INSET, _screenSize.height - 2 * IMAGE_INSET);
+		return _jLabel;
 	}
 	
 	/**
@@ -134,26 +181,12 @@
 		// The component must come from createComponent, or this cast fails.
 		Screen _screen = (Screen) _component;
 		
-		_screen.setSize(getXSize(), getYSize());
-		_screen.setLocation(getXLocation(), getYLocation());
-		// Bounds must be set before the label below, because its size is read back from the
+		// Bounds must be set before the image label, because its size is read back from the
 		// screen.
-		_screen.setBounds(getXLocation(), getYLocation(), getXSize(), getYSize());
-		_screen.setBackground(getBackgroundColor());
-		_screen.setBorder(getBorder());
-		
-		/** Get Image */
-		String _imageString = getImagePath();		
-		// The image label is inset by this many pixels on every side: a 200x100 screen gets a
-		// 194x94 label at (3,3).
-		int _iBorder = 3;
-		JLabel _jLabel = new JLabel(new ImageIcon(_imageString));
-		_jLabel.setText("");
-		_jLabel.setOpaque(true);
-		_jLabel.setSize(_screen.getSize().width - 2 * _iBorder, _screen.getSize().height - 2 * _iBorder);
-		_jLabel.setLocation(_iBorder, _iBorder);
+		applyBounds(_screen);
+		applyAppearance(_screen);
 		// Each call adds another label, so apply properties once per screen.
-		_screen.add(_jLabel);
+		addImageLabel(_screen);
 		// Visibility is applied last, after all children have been added.
 		_screen.setVisible(isVisible());
 	}
